The vector tests promise to cover aliased calls, but they do so only for `add(t, t)` and `cross(a, a, b)`-style calls where the result is the first input. Projection with the result as one of its own inputs is never checked. Neither is subtracting or scaling a tuple into itself, or a cross product whose result is its second input. Normalising is checked only on vectors with exact components, never on length. Cross-product sign and distance symmetry are untested. I want these hand-checkable cases added so that an in-place implementation that overwrites an input too early gets caught.

The test class says in its header that it checks aliased calls, where the object holding the result is also passed as an argument. The body keeps that promise in only two spots. `t.add(t, t)` doubles a tuple into itself, and `a.cross(a, b)` writes a cross product into its first input. Every other operation that takes vectors and writes into `this` is only exercised with fresh objects. That covers `projection` in both 2D and 3D, `substract`, `scale(double, MkTuple2d)`, and `cross` with the result as its second argument.

The aliased cases matter because they are exactly where a natural in-place implementation goes wrong. Take the cross product with `b` both as second input and as result. With `a = (0,0,1)` and `b = (1,0,0)`, the correct answer is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0). An implementation that writes `this.x` first and then reads `b.x` for the y component sees 0 instead of 1, so it produces (0,0,0). The existing `a.cross(a, b)` case cannot catch that order problem on the second operand, so I add `b.cross(a, b)` right after the one-argument cross, where `a` and `b` already hold those values.

Projection has the same risk. The method probably computes a dot product, divides by the squared length of the axis, and then writes a multiple of the axis into `this`. If `this` is the projected vector and gets overwritten before the dot product is taken, or if `this` is the axis and its length is read after it has been scaled, the answer changes. I reuse the numbers already in the file, so the expected values are plain. In 2D, (3,4)·(2,0) = 6, divided by 4, gives 1.5 × (2,0) = (3,0). In 3D, (3,4,5)·(0,0,2) = 10, divided by 4, gives 2.5 × (0,0,2) = (0,0,5). For each dimension I add one case where the result object is the projected vector and one where it is the axis.

For the 2D tuple, `substract(t)` and `scale(2, t)` can each take `t` itself. Scaling (2,−2) by 2 into itself should give (4,−4). Subtracting t from itself should then give (0,0) on both axes. The comment says "not just the first" because an implementation that read a cached or already-zeroed value would show it on the second component. I place these after the existing `equals` checks, since those checks compare against (2,−2) and must still see that value.

Normalising is currently checked only through components: (3,4) becomes (0.6,0.8), and (2,3,6) becomes (2/7, 3/7, 6/7). Both inputs have exact lengths, 5 and 7. A vector like (1,1) has no exact length. There the meaningful property is that the result has magnitude 1, within the same 1e-12 tolerance the other helpers use. I add two small helpers that assert `magnitude()` equals 1, one for `MkVector2d` and one for `MkGeomVector3D`. They call `magnitude()` the same way the tests already do, so nothing new is assumed about either class. I overload on the two vector types rather than take a raw double, so each call site reads as a statement about the vector.

I also renormalise the already normalised 2D vector and expect (0.6,0.8) again. That pins down that normalising is idempotent on a unit vector. It does not disturb anything later, because `v` is not used again in that test. For (1,1) I expect both components to equal `Math.sqrt(0.5)` within 1e-12, and the length to be 1.

The cross product gets two property checks beyond aliasing. Swapping operands must flip the sign: (0,1,0) × (1,0,0) = (0,0,−1), the negation of the existing (1,0,0) × (0,1,0) = (0,0,1). Parallel vectors must give zero. For (1,2,3) × (2,4,6) the components are 2·6 − 3·4, 3·2 − 1·6 and 1·4 − 2·4/2. More exactly, 1·4 − 2·2, so all three are 0. These use fresh objects, so they test the formula and not aliasing.

The distance test is a single case today. I keep that exact assertion unchanged so nothing is loosened. Around it I add that the reverse direction gives the same 5, and that a point is at distance 0 from itself. I also add a case with negative coordinates: from (−1,−1,−1) to (1,2,5) the differences are (2,3,6), and sqrt(49) is exactly 7. So the zero tolerance the existing assertion uses still works.

I considered testing angle edge cases too, such as the angle between opposite 2D vectors. Whether `angleWithDegrees` returns 180 or −180 there depends on how the sign is produced, and the file does not show that, so the expected value would be a guess. I also leave out projection onto a zero axis. That is a division by zero whose intended result is not stated anywhere in these tests. Every new expectation here follows by hand from the numbers in the test, which matches the style the header describes.

Beyond the test bodies, only the header comment needs care. It currently lists the operations and mentions aliased calls. I extend it to name the new invariant checks: normalised vectors have length 1, swapping cross operands flips the sign, and distance is symmetric. That way the comment stays an accurate summary of what the class asserts.

No production code changes. All calls go through constructors and methods the file already uses in the same form, so the additions should compile against the existing classes. If any of the aliased cases fail, that points at a real in-place ordering bug in the corresponding method, which is what these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Checks the 2D and 3D vector arithmetic on small cases that can be worked out by hand: building a
  * vector from two points, length, dot and cross products, normalising, angles, projection and
  * point distance. It also checks aliased calls, where the object holding the result is passed as
- * an argument too.
+ * an argument too, and properties that must hold whatever the input: normalised vectors have
+ * length 1, swapping the operands of a cross product flips its sign, and distance is symmetric.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,17 @@
 	assertEquals(z, t.z, 1e-12);
     }
 
+    /**
+     * A normalised vector must have length 1, not just point the right way.
+     */
+    static void assertUnit(MkVector2d v) {
+	assertEquals(1, v.magnitude(), 1e-12);
+    }
+
+    static void assertUnit(MkGeomVector3D v) {
+	assertEquals(1, v.magnitude(), 1e-12);
+    }
+
     @Test
     public void vector2d() {
 	// The vector from (1,2) to (4,6) is (3,4), of length 5; its dot product with (5,6) is 15 + 24
@@ -37,6 +49,15 @@
 
 	v.normalize();
 	assertXY(0.6, 0.8, v);
+	assertUnit(v);
+	// Normalising again leaves a unit vector unchanged.
+	v.normalize();
+	assertXY(0.6, 0.8, v);
+	// (1,1) has no exact length, so the check is on the result's length, not only its parts.
+	MkVector2d diagonal = new MkVector2d(1, 1);
+	diagonal.normalize();
+	assertXY(Math.sqrt(0.5), Math.sqrt(0.5), diagonal);
+	assertUnit(diagonal);
 	MkVector2d zero = new MkVector2d();
 	// A zero vector stays zero instead of turning into NaN by being divided by its length.
 	zero.normalize();
@@ -52,6 +73,15 @@
 	// (3,4)·(2,0) = 6, divided by |(2,0)|² = 4, gives 1.5, and 1.5 × (2,0) = (3,0).
 	projected.projection(new MkVector2d(3, 4), new MkVector2d(2, 0));
 	assertXY(3, 0, projected);
+	// The result is also the vector being projected: its dot product must be taken before it is
+	// overwritten, so (3,4) still projects to (3,0).
+	MkVector2d self = new MkVector2d(3, 4);
+	self.projection(self, new MkVector2d(2, 0));
+	assertXY(3, 0, self);
+	// The result is also the axis: 6 / 4 = 1.5, and 1.5 × (2,0) = (3,0).
+	MkVector2d axis = new MkVector2d(2, 0);
+	axis.projection(new MkVector2d(3, 4), axis);
+	assertXY(3, 0, axis);
     }
 
     @Test
@@ -74,6 +104,12 @@
 	assertXY(2, -2, t);
 	assertTrue(t.equals(new MkTuple2d(2, -2)));
 	assertFalse(t.equals((MkTuple2d) null));
+	// Scaling t by 2 into itself doubles it: (2,-2) becomes (4,-4).
+	t.scale(2, t);
+	assertXY(4, -4, t);
+	// Subtracting t from itself leaves zero on both axes, not just the first.
+	t.substract(t);
+	assertXY(0, 0, t);
     }
 
     @Test
@@ -85,6 +121,7 @@
 	assertEquals(14, v.dot(new MkGeomVector3D(1, 2, 1)), 0);
 	v.normalize();
 	assertXYZ(2 / 7.0, 3 / 7.0, 6 / 7.0, v);
+	assertUnit(v);
 	MkGeomVector3D zero = new MkGeomVector3D();
 	zero.normalize();
 	assertXYZ(0, 0, 0, zero);
@@ -100,16 +137,43 @@
 	// The one-argument form crosses this with its argument: (0,1,0) × (0,0,1) = (1,0,0).
 	b.cross(a);
 	assertXYZ(1, 0, 0, b);
+	// b is the second input and the result: (0,0,1) × (1,0,0) = (0,1,0).
+	b.cross(a, b);
+	assertXYZ(0, 1, 0, b);
+	// Swapping the operands flips the sign: (0,1,0) × (1,0,0) = (0,0,-1).
+	MkGeomVector3D reversed = new MkGeomVector3D();
+	reversed.cross(new MkGeomVector3D(0, 1, 0), new MkGeomVector3D(1, 0, 0));
+	assertXYZ(0, 0, -1, reversed);
+	// Parallel vectors have a zero cross product: (1,2,3) × (2,4,6) = (12-12, 6-6, 4-4).
+	MkGeomVector3D parallel = new MkGeomVector3D();
+	parallel.cross(new MkGeomVector3D(1, 2, 3), new MkGeomVector3D(2, 4, 6));
+	assertXYZ(0, 0, 0, parallel);
 
 	MkGeomVector3D projected = new MkGeomVector3D();
 	// (3,4,5)·(0,0,2) = 10, divided by 4, gives 2.5, and 2.5 × (0,0,2) = (0,0,5).
 	projected.projection(new MkGeomVector3D(3, 4, 5), new MkGeomVector3D(0, 0, 2));
 	assertXYZ(0, 0, 5, projected);
+	// The result is also the vector being projected, and (3,4,5) still gives (0,0,5).
+	MkGeomVector3D self = new MkGeomVector3D(3, 4, 5);
+	self.projection(self, new MkGeomVector3D(0, 0, 2));
+	assertXYZ(0, 0, 5, self);
+	// The result is also the axis: 10 / 4 = 2.5, and 2.5 × (0,0,2) = (0,0,5).
+	MkGeomVector3D axis = new MkGeomVector3D(0, 0, 2);
+	axis.projection(new MkGeomVector3D(3, 4, 5), axis);
+	assertXYZ(0, 0, 5, axis);
     }
 
     @Test
     public void distanceBetweenPoints() {
 	// sqrt(3² + 4² + 0²) = 5.
 	assertEquals(5, new MkGeomPoint3D(1, 2, 3).distanceToPoint(new MkGeomPoint3D(4, 6, 3)), 0);
+	MkGeomPoint3D p = new MkGeomPoint3D(1, 2, 3);
+	MkGeomPoint3D q = new MkGeomPoint3D(4, 6, 3);
+	// Distance does not depend on which point asks: from q back to p is also 5.
+	assertEquals(5, q.distanceToPoint(p), 0);
+	// A point is at distance 0 from itself.
+	assertEquals(0, p.distanceToPoint(p), 0);
+	// Negative coordinates: sqrt(2² + 3² + 6²) = sqrt(49) = 7.
+	assertEquals(7, new MkGeomPoint3D(-1, -1, -1).distanceToPoint(new MkGeomPoint3D(1, 2, 5)), 0);
     }
 }
